The crop-state test stops at the first wrong state. If a change to the varbit decoding breaks several values at once, each run shows only one of them, so fixing the table takes one run per mistake. The LocationProfile test has a similar gap. It folds several queries into a single `assertTrue(a && b && c)` or `assertFalse(a || b)`, so a failure reports only "expected true/false" and does not say which query was wrong. Every wrong crop state and every wrong profile query should be reported in one run, each under its own label. The middle guam growth values should also be covered.

The `state` helper at the top of the test class builds a `FarmState` from kind, status and stage and compares it with `crop.getState(value)`. The comparison uses `assertEquals`, with `crop + " " + value` as the message. The header comment advertises exactly this: a wrong field fails with the crop and varbit value in the message. That message is good. The trouble is that `cropStates` calls the helper twenty-odd times in a row as plain statements. The first mismatch throws, and every later check never runs.

This matters for this test in particular, because the states it checks come from one decoding table. A slip in that table, such as an off-by-one in a range boundary, rarely breaks a single value. Suppose a change broke both the harvestable stage for herb 8 and the supercompost kind for compost 33. Today the run reports only the herb 8 failure, with a message that probably reads "HERB 8" followed by the expected and actual `FarmState`. The compost 33 problem shows up only after herb 8 is fixed and the test is run again. With the checks gathered under one `assertAll`, the same run reports both, each with its own crop and value label.

JUnit 5's `assertAll(String, Executable...)` already lives in `Assertions`, and the file imports that class statically with a wildcard, so no new assertion library is needed. The helper has to hand back the check instead of running it. So it returns an `org.junit.jupiter.api.function.Executable`, a lambda wrapping the same `assertEquals` with the same expected value, actual value and message. That one type needs an import.

I also rename the helper from `state` to `expect`. A helper called `state` that returns a lambda looks like it still asserts on its own. A later bare call `state(...);` as a statement would then compile and silently check nothing. `expect` reads as building an expectation, and since every call site in `cropStates` changes anyway, the rename costs nothing extra. The helper is private and only `cropStates` uses it, so no other code depends on its name or return type.

I considered two alternatives. The first was collecting mismatches into a list and failing once at the end, which means hand-rolling what `assertAll` already does, including the per-failure messages. The second was splitting `cropStates` into many small test methods or a parameterized test. That would also report every failure. But parameterized tests need the params artifact, which this file does not use yet, and splitting into many methods would scatter the grouping comments that explain each varbit range. Keeping one `assertAll` call lets those comments stay in place between the arguments, which Java allows inside an argument list.

I also fill a gap while rewriting the body. The herb comment already states that varbits 4 to 7 are guam growing at stages 0 to 3, but only 4 and 7 are checked. Values 5 and 6 follow directly from that sentence: 5 is stage 1 and 6 is stage 2. Adding them costs two lines and pins the stage arithmetic in the middle of the range as well as at its ends. I add nothing for the seaweed or diseased ranges, because the comments do not give their intermediate values.

The second half of the same problem is in `locationProfile`. `assertTrue(ardougne.hasLocation(patches[3]) && ardougne.isBlocked(patches[3]) && ardougne.isBinSet())` fails with nothing more than "expected: <true> but was: <false>". If only the bin were unset, the reader could not tell that from a missing location. The same goes for the `assertFalse(x || y)` forms for Ardougne's patch 2, for Catherby's herb patch, and for the line that joins `catherby.isEnabled()` with the null-named allotment. I split each into separate `assertTrue`/`assertFalse` calls with a short message naming the query, and group them per region under `assertAll`. This keeps the failure report tied to the exact query that changed.

Splitting the booleans changes evaluation slightly, so I checked that no check is loosened. With `&&` and `||`, later operands are skipped once the result is decided. In the passing case today that skipping never happens: the `&&` line needs every operand true, and each `||` line needs every operand false, so all operands are already evaluated. Under `assertAll` every operand is evaluated every time, so each one is still asserted, now separately.

One case needs care. The `getLocation` equality checks used to run only after the location check had passed. Now they run in the same group even if `hasLocation` is false. If `getLocation` throws in that situation, `assertAll` catches the throwable and reports it beside the other failures, so that is fine. The capture rules are also satisfied. The lambdas capture `ardougne`, `fossil`, `catherby`, `seaweed` and `patches`, none of which is ever reassigned, so they are effectively final. The later parts of the method keep their current order and meaning: the `HerbType.NOTHING` check and the `NullPointerException` checks on patch 0.

The Catherby comment explains that the region has no run stored and so is not enabled, and that an allotment with a null name is not blocked. It stays above the Catherby group, and I move the Catherby location and block checks under it so that each region's checks sit together. The Ardougne comment gains a clause saying each query is checked on its own. The header comment at the top of the file still says the helper compares a whole `FarmState`, which stays true. I extend it to name the helper by its new name and to say that crop states and profile queries now report every mismatch in one run.

The other tests, `smallRules`, `findTarget` and `npcDialogWatcher`, already make one assertion per fact. Their assertions either depend on each other or are single facts, so they stay as they are. `npcDialogWatcher` in particular has to stop at the `assertThrows` before it can inspect the exception.

After the change, a correct decoder produces the same green run as today. A decoder that gets herb 8 and compost 33 wrong fails once, with a heading of `Crop.getState` and two nested failures labelled with their crop and value. A profile with a missing bin fails under the "ardougne" heading with the message "bin is set" and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Checks the farming rules that need no host: varbit decoding in Crop.getState, Seed.fromVarp,
  * time-left arithmetic and BucketType.fromKind. It then checks three classes that read host state:
- * FarmTargetSelector, NpcDialogWatcher and LocationProfile. The state helper compares a whole
+ * FarmTargetSelector, NpcDialogWatcher and LocationProfile. The expect helper compares a whole
  * FarmState (kind, status, stage), so a wrong field fails with the crop and varbit value in the
- * message.
+ * message; the crop states run under one assertAll, so every wrong state is reported in a single
+ * run rather than only the first. The LocationProfile queries likewise report each one on its own.
  */
 package app.location;
 
@@ -20,45 +21,53 @@
 import net.runelite.api.widgets.WidgetInfo;
 import net.runelite.client.config.ConfigManager;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RulesTest {
-    private static void state(Crop crop, int value, BirdhouseKind kind, PatchStatus status, int stage) {
-        assertEquals(new FarmState(kind, status, stage), crop.getState(value), crop + " " + value);
+    // Returns the check rather than running it, so cropStates can hand every expected state to
+    // assertAll and see all mismatches in one run.
+    private static Executable expect(Crop crop, int value, BirdhouseKind kind, PatchStatus status, int stage) {
+        return () -> assertEquals(new FarmState(kind, status, stage), crop.getState(value), crop + " " + value);
     }
 
     // Crop.getState over the varbit ranges of patches and bins.
     @Test
     void cropStates() {
-        // Herb 0 is weeds at stage 3 and 3 is an empty patch; 4 to 7 are guam growing at stages 0
-        // to 3, 8 is harvestable, and 11 starts marrentill at stage 0.
-        state(Crop.HERB, 0, WEEDS, PatchStatus.EMPTY, 3);
-        state(Crop.HERB, 3, BirdhouseKind.EMPTY, PatchStatus.EMPTY, 0);
-        state(Crop.HERB, 4, GUAM, GROWING, 0);
-        state(Crop.HERB, 7, GUAM, GROWING, 3);
-        state(Crop.HERB, 8, GUAM, HARVESTABLE, 2);
-        state(Crop.HERB, 11, MARRENTILL, GROWING, 0);
-        state(Crop.HERB, 101, TORSTOL, HARVESTABLE, 0);
-        // The diseased range runs from 128 (guam) to 169 (torstol, stage 2); 170 is dead with no
-        // kind.
-        state(Crop.HERB, 128, GUAM, DISEASED, 0);
-        state(Crop.HERB, 169, TORSTOL, DISEASED, 2);
-        state(Crop.HERB, 170, null, DEAD, 0);
-        state(Crop.SEAWEED, 7, GIANT_SEAWEED, GROWING, 3);
-        state(Crop.SEAWEED, 8, GIANT_SEAWEED, HARVESTABLE, 2);
-        state(Crop.SEAWEED, 11, GIANT_SEAWEED, DISEASED, 0);
-        state(Crop.SEAWEED, 14, null, DEAD, 0);
-        // For the compost bin, 15 is an unrotted compost bin at stage 15, 16 is rotting, 18 is
-        // ready at stage 1, and 33 is supercompost at stage 1.
-        state(Crop.COMPOST, 0, BirdhouseKind.EMPTY, PatchStatus.EMPTY, 0);
-        state(Crop.COMPOST, 15, BirdhouseKind.COMPOST, PatchStatus.EMPTY, 15);
-        state(Crop.COMPOST, 16, BirdhouseKind.COMPOST, GROWING, 0);
-        state(Crop.COMPOST, 18, BirdhouseKind.COMPOST, HARVESTABLE, 1);
-        state(Crop.COMPOST, 33, SUPERCOMPOST, PatchStatus.EMPTY, 1);
-        state(Crop.GIANT_COMPOST, 31, BirdhouseKind.GIANT_COMPOST, GROWING, 0);
-        // Values outside the decoded ranges, and any allotment value, give UNKNOWN with no kind.
-        state(Crop.HERB, 102, null, UNKNOWN, 0);
-        state(Crop.COMPOST, 97, null, UNKNOWN, 0);
-        state(Crop.ALLOTMENT, 4, null, UNKNOWN, 0);
+        // Every expected state is checked, and all mismatches are reported together.
+        assertAll("Crop.getState",
+                // Herb 0 is weeds at stage 3 and 3 is an empty patch; 4 to 7 are guam growing at
+                // stages 0 to 3, 8 is harvestable, and 11 starts marrentill at stage 0.
+                expect(Crop.HERB, 0, WEEDS, PatchStatus.EMPTY, 3),
+                expect(Crop.HERB, 3, BirdhouseKind.EMPTY, PatchStatus.EMPTY, 0),
+                expect(Crop.HERB, 4, GUAM, GROWING, 0),
+                expect(Crop.HERB, 5, GUAM, GROWING, 1),
+                expect(Crop.HERB, 6, GUAM, GROWING, 2),
+                expect(Crop.HERB, 7, GUAM, GROWING, 3),
+                expect(Crop.HERB, 8, GUAM, HARVESTABLE, 2),
+                expect(Crop.HERB, 11, MARRENTILL, GROWING, 0),
+                expect(Crop.HERB, 101, TORSTOL, HARVESTABLE, 0),
+                // The diseased range runs from 128 (guam) to 169 (torstol, stage 2); 170 is dead
+                // with no kind.
+                expect(Crop.HERB, 128, GUAM, DISEASED, 0),
+                expect(Crop.HERB, 169, TORSTOL, DISEASED, 2),
+                expect(Crop.HERB, 170, null, DEAD, 0),
+                expect(Crop.SEAWEED, 7, GIANT_SEAWEED, GROWING, 3),
+                expect(Crop.SEAWEED, 8, GIANT_SEAWEED, HARVESTABLE, 2),
+                expect(Crop.SEAWEED, 11, GIANT_SEAWEED, DISEASED, 0),
+                expect(Crop.SEAWEED, 14, null, DEAD, 0),
+                // For the compost bin, 15 is an unrotted compost bin at stage 15, 16 is rotting,
+                // 18 is ready at stage 1, and 33 is supercompost at stage 1.
+                expect(Crop.COMPOST, 0, BirdhouseKind.EMPTY, PatchStatus.EMPTY, 0),
+                expect(Crop.COMPOST, 15, BirdhouseKind.COMPOST, PatchStatus.EMPTY, 15),
+                expect(Crop.COMPOST, 16, BirdhouseKind.COMPOST, GROWING, 0),
+                expect(Crop.COMPOST, 18, BirdhouseKind.COMPOST, HARVESTABLE, 1),
+                expect(Crop.COMPOST, 33, SUPERCOMPOST, PatchStatus.EMPTY, 1),
+                expect(Crop.GIANT_COMPOST, 31, BirdhouseKind.GIANT_COMPOST, GROWING, 0),
+                // Values outside the decoded ranges, and any allotment value, give UNKNOWN with
+                // no kind.
+                expect(Crop.HERB, 102, null, UNKNOWN, 0),
+                expect(Crop.COMPOST, 97, null, UNKNOWN, 0),
+                expect(Crop.ALLOTMENT, 4, null, UNKNOWN, 0));
     }
 
     // Seed.fromVarp, FarmState.getTimeLeft and BucketType.fromKind.
@@ -126,19 +135,30 @@
         config.setConfiguration(null, "fossil_island_underwater", SeaweedSpot.GIANT_SEAWEED);
         FarmingPatch[] patches = Region.ARDOUGNE.getArea().getPatches();
         LocationProfile ardougne = LocationProfile.load(config, Region.ARDOUGNE);
-        // Ardougne's herb patch has a location, is blocked, and the bin is set.
-        assertTrue(ardougne.hasLocation(patches[3]) && ardougne.isBlocked(patches[3]) && ardougne.isBinSet());
-        assertEquals(Location.GUAM_SEED, ardougne.getLocation(patches[3]));
-        assertFalse(ardougne.hasLocation(patches[2]) || ardougne.isBlocked(patches[2]));
+        // Ardougne's herb patch has a location, is blocked, and the bin is set; each query is
+        // checked on its own so a failure names the one that went wrong.
+        assertAll("ardougne",
+                () -> assertTrue(ardougne.hasLocation(patches[3]), "herb patch has a location"),
+                () -> assertTrue(ardougne.isBlocked(patches[3]), "herb patch is blocked"),
+                () -> assertTrue(ardougne.isBinSet(), "bin is set"),
+                () -> assertEquals(Location.GUAM_SEED, ardougne.getLocation(patches[3])),
+                () -> assertFalse(ardougne.hasLocation(patches[2]), "patch 2 has no location"),
+                () -> assertFalse(ardougne.isBlocked(patches[2]), "patch 2 is not blocked"));
         FarmingPatch seaweed = Region.FOSSIL_ISLAND_UNDERWATER.getArea().getPatches()[1];
         LocationProfile fossil = LocationProfile.load(config, Region.FOSSIL_ISLAND_UNDERWATER);
-        assertTrue(fossil.hasLocation(seaweed) && fossil.isBlocked(seaweed));
-        assertEquals(Location.SEAWEED_SPORE, fossil.getLocation(seaweed));
+        assertAll("fossil island underwater",
+                () -> assertTrue(fossil.hasLocation(seaweed), "seaweed patch has a location"),
+                () -> assertTrue(fossil.isBlocked(seaweed), "seaweed patch is blocked"),
+                () -> assertEquals(Location.SEAWEED_SPORE, fossil.getLocation(seaweed)));
         LocationProfile catherby = LocationProfile.load(config, Region.CATHERBY);
-        assertFalse(catherby.hasLocation(patches[3]) || catherby.isBlocked(patches[3]));
-        // Catherby has no run stored, so it is not enabled; an allotment patch with a null name is
-        // not blocked.
-        assertFalse(catherby.isEnabled() || ardougne.isBlocked(new FarmingPatch(null, 4771, Crop.ALLOTMENT)));
+        // Catherby has no run stored, so its herb patch has no location, is not blocked and the
+        // region is not enabled; an allotment patch with a null name is not blocked.
+        assertAll("catherby",
+                () -> assertFalse(catherby.hasLocation(patches[3]), "herb patch has no location"),
+                () -> assertFalse(catherby.isBlocked(patches[3]), "herb patch is not blocked"),
+                () -> assertFalse(catherby.isEnabled(), "region is not enabled"),
+                () -> assertFalse(ardougne.isBlocked(new FarmingPatch(null, 4771, Crop.ALLOTMENT)),
+                        "allotment with a null name is not blocked"));
         config.setConfiguration(null, "catherby", HerbType.NOTHING);
         // Storing HerbType.NOTHING for Catherby is enough to block its herb patch.
         assertTrue(LocationProfile.load(config, Region.CATHERBY).isBlocked(patches[3]));
